The language bean can end up with every flag false, for example after setEnglish(false) with no other setter call. Today the only way to notice that, or to know how many languages a device offers, is to read all thirty-five getters one by one. Every caller that wants to know this has to repeat that list and keep it in step whenever a language is added. The bean should answer both questions itself: how many languages are flagged, and whether any is flagged at all. The existing getters, setters and defaults must behave exactly as they do now.

The bean is a flat record of thirty-five independent booleans, one per language. English starts true and the rest start false. Every setter simply assigns its argument. The header comment already points out the awkward case: nothing keeps any flag true, so setEnglish(false) with no other setter call leaves all thirty-five flags false. The class records that state faithfully, but it gives no way to detect it short of calling every is-getter.

The code that uses the bean shows why this matters. The language matching is an else-if chain that pairs a locale substring with one getter, such as lang.contains("en") with isEnglish() or lang.contains("km") with isCambodian(). That chain answers "does the device support this locale", not "does the device support anything" or "how many". A bean is also created fresh during data analysis and then presumably filled from the device's answer. Any caller that wants a quick sanity check on that answer has to name every flag itself.

The comment above isRussian says the same thing from the other side. The flags have no ordering or index, so code that maps them must read each getter by name. That stays true for mapping a flag to a device entry. But counting and emptiness do not depend on which flag is which, so they belong inside the class, next to the fields. That way the list of fields is written out in exactly one place.

I want two public queries. countLanguages() returns how many flags are currently true. hasAnyLanguage() returns whether that count is above zero. I am deliberately avoiding the getX and isX prefixes for both. The bean follows JavaBean naming throughout, and if it is ever serialised or introspected by a property-based tool, a getSupportedLanguageCount or isEmpty accessor would appear as a new property with no backing field. That could change whatever format such a tool produces. Plain verb-style names keep the bean's property set exactly as it is today. This also keeps the existing getter comment honest, since it speaks only of the is-getters returning their fields as stored.

The counting itself reads a private helper that returns a fresh boolean array holding every field in declaration order. The alternative is thirty-five if statements, one per flag, inside countLanguages. That works, but it buries the list inside one consumer. Any later query, such as listing the enabled flags, would need its own copy of the list. A single array snapshot means the list exists once, and each query just loops over it. The array is built on each call and never stored. So there is no second copy of state that could drift from the fields, and setters stay pure assignments with no bookkeeping.

Order in the array does not affect the results, since both queries only count. I still write it in declaration order, from english down to cambodian, so a reader can check it against the field list in one pass. A missing or duplicated entry is the main risk. It would silently make the count off by one for that language, so the array must hold exactly thirty-five entries.

Some examples. For a freshly built bean, the current code gives isEnglish() true and every other getter false, and a caller has to read all of them to conclude "one language". With the new methods, countLanguages() returns 1 and hasAnyLanguage() returns true. After setEnglish(false) alone, the current getters all return false. countLanguages() returns 0 and hasAnyLanguage() returns false, which is exactly the state the header comment warns about.

A second example shows that the Chinese flags are counted separately. Take a new bean, call setSimplifiedChinese(true) and setChineseTraditional(true), and leave English at its default. countLanguages() returns 3. The two Chinese flags are independent fields, and the field comment says both may be true at once, so counting them as two is consistent with how the bean already models them. Calling a setter twice with true does not inflate the count, because the count is taken from the fields, not from setter calls.

Several comments become false or incomplete and need mending. The header comment should mention that the all-false state can now be detected directly. The isRussian comment about reading each getter by name should be narrowed to mapping, with counting now handled inside the class. The comment above isHindi says a reader can skip the remaining accessors unless adding a language. It should now warn that adding a language also touches the flag list. Most importantly, the comment above isCambodian says no list or counter inside the class has to be updated when a language is added. After this change that is simply wrong, so it must say that the new field also has to go into the private flag array.

Nothing else in the class changes. Field initialisers stay as written, so English still defaults to true. Every setter still only assigns its own field, and every getter still returns its field unchanged. The else-if chain in the language matching keeps compiling and behaving identically, because it only calls the existing getters, and so does the construction during data analysis. No new import is needed; the loop uses only a primitive array.

A test should cover a new bean giving a count of 1 and hasAnyLanguage true. It should cover setEnglish(false) giving 0 and false. It should check that setting both Chinese flags on a new bean gives 3, and that setting every one of the thirty-five setters to true gives exactly 35. That last case is the one that catches a field missing from, or repeated in, the array. A further case should set a flag to true and back to false and confirm the count returns to its earlier value, which shows the count reflects current state rather than history.

@@ -3,7 +3,9 @@
  * flag depends on another. English defaults to true and all thirty-four other flags default to
  * false, so a newly built bean reports English as its only language until setters are called.
  * Nothing here requires any flag to stay true: setEnglish(false) with no other setter call leaves
- * all thirty-five flags false.
+ * all thirty-five flags false. countLanguages() reports how many flags are currently true and
+ * hasAnyLanguage() whether at least one is, so such an all-false bean can be recognised without
+ * reading every getter.
  */
 package com.garvoro.kernel.ble.bean;
 
@@ -155,7 +157,8 @@
 
     /**
      * The flags have no ordering or index, so code that maps them to a device list must read each
-     * getter by name.
+     * getter by name. Counting them does not need that: countLanguages() and hasAnyLanguage() read
+     * every field inside the class.
      */
     public boolean isRussian() {
         return russian;
@@ -255,7 +258,8 @@
 
     /**
      * The getters and setters from here on follow the same pattern, so a reader can skip them
-     * unless adding a language.
+     * unless adding a language, in which case the private flag list at the end of the class needs
+     * the new field as well.
      */
     public boolean isHindi() {
         return hindi;
@@ -346,8 +350,9 @@
     }
 
     /**
-     * Adding a language means adding a field, a getter and a setter in the same pattern. No list
-     * or counter inside the class has to be updated.
+     * Adding a language means adding a field, a getter and a setter in the same pattern, and
+     * adding the field to the array returned by allFlags() so that countLanguages() and
+     * hasAnyLanguage() see it.
      */
     public boolean isCambodian() {
         return cambodian;
@@ -359,4 +364,41 @@
     public void setCambodian(boolean cambodian) {
         this.cambodian = cambodian;
     }
+
+    /**
+     * Counts the flags that are currently true. A newly built bean counts one (English), and a
+     * bean with every flag cleared counts zero. The two Chinese flags count separately.
+     */
+    public int countLanguages() {
+        int count = 0;
+        for (boolean flag : allFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one language flag is set; false only when all thirty-five are false.
+     */
+    public boolean hasAnyLanguage() {
+        return countLanguages() > 0;
+    }
+
+    /**
+     * A fresh snapshot of every flag in declaration order. It is rebuilt on each call and never
+     * stored, so setters stay plain assignments.
+     */
+    private boolean[] allFlags() {
+        return new boolean[]{
+                english, simplifiedChinese, chineseTraditional, french, spanish,
+                polish, portuguese, italian, german, dutch,
+                turkiye, russian, czech, persian, hungarian,
+                greek, arabic, filipino, malay, indonesian,
+                vietnamese, thai, burmese, hindi, korean,
+                japanese, swedish, hebrew, bengali, romanian,
+                danish, finnish, ukrainian, croatian, cambodian
+        };
+    }
 }
